Two helpers in the admin config screen tests fail badly when the expected state never arrives. A toggle that never shows ON makes `switchOn` loop forever and hang the suite. A bot that never posts surfaces as a bare index error. Both should end in a clear assertion failure.

`switchOn` keeps pressing the named toggle while `pressedLabel` does not end with "ON", and nothing limits the loop. It has three failure modes. The toggle's press handler may not change its label, the label may use another word for the on state, or the button may cycle through states that never end in "ON". In any of these the test never returns, and the whole test run hangs with no sign of which toggle is to blame. This helper is called for "Proxy Compatibility" and "Discord Bot", so one broken toggle stalls every later test.

I keep the loop's condition and its idempotence: a toggle already showing ON is still not pressed. I only count the presses. After four presses without ON the helper throws an AssertionError naming the label and the text it last showed. Four presses is enough for any toggle with up to four states, so a healthy two-state button is unaffected. I prefer a press cap to a timeout because each press is synchronous, so the count is the natural limit. Today, a "Discord Bot" toggle stuck at "Discord Bot: OFF" loops forever. With the cap, the test fails with "toggle Discord Bot never showed ON, last shown: Discord Bot: OFF".

The save test has a related gap. It waits up to 100 ticks for `discord.posts()` to become non-empty, but it never checks that the wait succeeded. If the bot posts nothing, `discord.posts().get(0)` throws an IndexOutOfBoundsException. That error says nothing about the bot. I add an explicit assertion just before that lookup that the posts are not empty, with a message naming the 100-tick wait. It uses `assertTrue` with a negation, as the file already does elsewhere, so no new import is needed.

The order of the earlier file and packet checks stays as it is, and no existing check is loosened. When posts do arrive, both the new assertion and the channel ID comparison pass exactly as before.

@@ -68,11 +68,15 @@
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label)).onPress();
     }
 
-    /** Presses the toggle until it shows ON. */
+    /** Presses the toggle until it shows ON, failing if a few presses never get there. */
     private static void switchOn(AdminConfigScreen screen, String label) {
         // A toggle already showing ON is not pressed, so calling this twice does not switch it
-        // back off.
-        while (!pressedLabel(screen, label).endsWith("ON")) {
+        // back off. The presses are capped so a toggle that never reaches ON fails the test
+        // instead of looping forever.
+        for (int presses = 0; !pressedLabel(screen, label).endsWith("ON"); presses++) {
+            if (presses == 4) {
+                throw new AssertionError("toggle " + label + " never showed ON, last shown: " + pressedLabel(screen, label));
+            }
             press(screen, label);
         }
     }
@@ -164,6 +168,9 @@
             assertEquals("PRIVATE", saved.getAsJsonObject("classRanks").get("rifleman").getAsString());
             assertTrue(host.localPlayer().drainReceived().contains("Saved FrontCore config."));
             assertTrue(other.payloads().stream().anyMatch(payload -> payload instanceof SetClassRanksPacket ranks && ranks.ranks().rifleman().equals("PRIVATE")));
+            // The wait above is bounded, so a save that never reaches the bot fails here with a
+            // clear message instead of an index error on the empty post list.
+            assertTrue(!discord.posts().isEmpty(), "the bot posted nothing within 100 ticks");
             assertEquals("9001", discord.posts().get(0).channelId());
             // A successful save closes the screen.
             assertNull(host.minecraft().screen);
